The order screen starts with every line selected and copies each line's amount text into the selection exactly as it arrives. A line whose amount is missing, blank, not a number, zero or negative is therefore selected from the start and would be ordered with that amount. A null entry in the list makes the adapter crash, both when it is built and when the row is shown.

Only lines with a usable amount should start selected, stored as a clean whole number. Lines with a bad amount should start unselected and show an empty amount. Null entries should show as blank rows that cannot be selected.

The constructor walks the whole list and puts a copy of every line into checkedDetails under its position. It never looks at the amount, so whatever text the line carries, even null, becomes the amount of a selected line. PlaceOrderActivity takes this same map through getCheckedDetails and only checks that its size is at least one. A line with amount "abc", "0" or "-2" therefore reaches the order exactly as it is, unless some later step rejects it, which I would not count on.

The same loop calls item.getUuid() on each entry without a check. A null entry in details throws a NullPointerException while the adapter is still being built. onBindViewHolder also reads item.getCode() and item.getTitle() right away, so even if construction got past such an entry, binding its row would crash.

I want a line to start selected only when its amount means something to order: a whole number of at least one. One private helper turns the amount text into that form or returns null. It returns null for null, for blank text after trimming, for text that Integer.parseInt rejects (which also covers numbers too large for an int), and for values below one. Otherwise it returns String.valueOf of the parsed value, so " 02 " becomes "2" and "+3" becomes "3". The constructor stores this cleaned text in the copy it puts into checkedDetails, and leaves the line out of the map when the helper returns null.

I also thought about a second approach: keep every line selected and put "1" in place of a bad amount. That would quietly order something the data never asked for. Leaving the line unselected is the safer choice. The user can still tick it and set a real amount, and if every line turns out to be bad, the map is empty and the activity's existing check for a size below one already handles that case.

The displayed amount has to follow the same rule. Today an unselected row shows item.getAmount() as it is, so a bad line would show "abc" next to an empty checkbox. With the change, a selected row still shows the amount from checkedDetails, and an unselected row shows the cleaned amount, or an empty string when there is none. The amount watcher is still removed before setText, so showing this text does not write anything into the map.

For a null entry, binding stops early and a separate method blanks the row. It removes the previous watcher, clears and disables the checkbox, disables both buttons, replaces their click listeners with null, and sets all four texts to empty strings. With no listeners attached, nothing can add that position to checkedDetails. Because rows are recycled, a row that once showed a null entry would keep a disabled checkbox, so the normal path now sets the checkbox enabled again before it sets the checked state. The buttons already have their enabled state reset on every bind.

Two examples show the effect. For the list ["3", " 02 ", "0"], the constructor today selects all three with exactly those texts. With the change, positions 0 and 1 are selected with "3" and "2", and position 2 is left out of the map. Its row shows an unchecked box, disabled buttons and an empty amount. For a list whose second entry is null, the constructor today throws. With the change it skips that position, and the row binds as a blank, disabled line.

There are edge cases to settle. A null details list still gives zero rows, because getItemCount already guards it and the constructor loop depends on that. Whitespace-only text such as "   " counts as missing. A decimal such as "1.5" is rejected, because amounts here are counts changed by the add and subtract buttons. Amounts the user types later still go through AmountTextWatcher. I leave that class alone, so it probably still stores whatever text it receives. Cleaning user input there would be a separate change.

Outside this class, ItemCheckListener still has to be checked. When the user ticks a bad line, it probably copies either the item's raw amount or the text in the amount field into the map. If it copies the raw amount, a ticked bad line would still carry "abc". Even so, the line now starts unselected and shows an empty field, so the user has to act on it on purpose.

The class comment says every line starts selected, and that is no longer true. I rewrite it to describe which lines start selected, what form their stored amount takes, and how null entries appear. The fields, the public checkedDetails map, getCheckedDetails and the listener setter keep their names and behaviour, so PlaceOrderActivity still compiles and still reads the live map.

A test should build the adapter from lines with amounts null, "", "  ", "abc", "0", "-1", "2147483648", " 02 " and "5". It should assert that checkedDetails holds exactly the positions for " 02 " and "5", with amounts "2" and "5". A second test should put a null in the list, confirm that construction succeeds and the position is absent from the map, and confirm that binding that position leaves the checkbox disabled and unchecked with empty texts. Binding a valid line into the same holder afterwards should enable the checkbox again.

@@ -15,8 +15,11 @@
 
 /**
  * Lists order lines and keeps the selection in checkedDetails. The map is keyed by adapter
- * position and holds a copy of each selected line, with its amount as text; every line starts
- * selected.
+ * position and holds a copy of each selected line, with its amount as text. A line starts
+ * selected only when its amount is a whole number of at least one; the copy then holds that
+ * number without surrounding spaces or leading zeros. A line with a missing, blank,
+ * non-numeric, zero or negative amount starts unselected, and a null entry in the list is
+ * shown as an empty row that cannot be selected.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +37,21 @@
         this.details = details;
         for (int position = 0; position < getItemCount(); position++) {
             Orders.Detail item = details.get(position);
+            if (item == null) {
+                // Nothing to order for an empty entry.
+                continue;
+            }
+            String amount = normalizeAmount(item.getAmount());
+            if (amount == null) {
+                // An amount that cannot be ordered leaves the line unselected until the user fixes it.
+                continue;
+            }
             Orders.Detail detail=new Orders.Detail();
             detail.setUuid(item.getUuid());
             detail.setTitle(item.getTitle());
             detail.setPrice(item.getPrice());
             detail.setCode(item.getCode());
-            detail.setAmount(item.getAmount());
+            detail.setAmount(amount);
             checkedDetails.put(position,detail);
         }
     }
@@ -48,6 +60,46 @@
     public int getItemCount() {
         // A null list shows no rows.
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Returns the amount as a whole number of at least one, without spaces or leading zeros, or
+     * null when the text is missing, blank, not a whole number, too large, zero or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 1 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Shows a null entry as a blank row. Its checkbox and buttons are off and it has no listeners,
+     * so nothing can select it or change its amount.
+     */
+    private void bindEmptyRow(ItemViewHolder viewHolder) {
+        viewHolder.numberText.removeTextChangedListener(viewHolder.amountWatcher);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.addButton.setEnabled(false);
+        viewHolder.subtractButton.setEnabled(false);
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.addButton.setOnClickListener(null);
+        viewHolder.subtractButton.setOnClickListener(null);
+        viewHolder.titleText.setText("");
+        viewHolder.nameText.setText("");
+        viewHolder.numberText.setText("");
+        viewHolder.priceText.setText("");
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +111,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder =(ItemViewHolder)holder;
        final Orders.Detail item = details.get(position);
+        if (item == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         // A row, recycled or not, shows the line as checkedDetails holds it. The watcher of the line
         // it showed before goes first, so setting the amount here reaches no watcher.
         Orders.Detail checked = checkedDetails.get(position);
+        // A recycled row may have shown a null entry, which left the checkbox disabled.
+        viewHolder.checkBox.setEnabled(true);
         viewHolder.checkBox.setChecked(checked != null);
         viewHolder.addButton.setEnabled(checked != null);
         viewHolder.subtractButton.setEnabled(checked != null);
@@ -69,7 +127,9 @@
 
         viewHolder.titleText.setText(item.getCode()); //编号
         viewHolder.nameText.setText(item.getTitle()); //标题(名称)
-        viewHolder.numberText.setText(checked != null ? checked.getAmount() : item.getAmount());
+        // An unselected line whose amount cannot be ordered shows an empty amount, not the bad text.
+        String shownAmount = checked != null ? checked.getAmount() : normalizeAmount(item.getAmount());
+        viewHolder.numberText.setText(shownAmount != null ? shownAmount : "");
         viewHolder.priceText.setText("\u00A5"+item.getPrice());  //价格
 
         // On each bind, the click listeners and the text watcher replace the earlier ones.
